The settings effect can go on working with outdated inputs. When the screen is recomposed with a different content padding object, or with a different holder behind either of the two flags, while the title and the flag and loading values stay the same, the effect already running keeps the old objects until something else restarts it. It should restart whenever the padding or either flag holder it works with is replaced. It should still restart on everything that restarts it today, and a new detail state whose loading and busy values are unchanged should still not restart it.

Two separate decisions govern this effect. The first is whether the remembered SettingsEffectLambda is still good: `invalid` turns true when `inputsChanged`, the padding check or the title check says so, and a new lambda is then built and stored. The second is whether the running effect restarts, and that depends on the `keys` array handed to `MediaUtils.launchedEffect`. The two decisions look at different things, and the bug lives in the gap between them.

The lambda captures `enabled`, `state`, `contentPadding`, `title`, `flagA` and `flagB`. The keys hold `enabled`, `title`, the current values of the two flags, and `selectionLoading` and `busy` from the state. The padding is missing from the keys, and so are the two holders as objects. A replaced padding therefore produces a fresh lambda that nobody launches, assuming `launchedEffect` follows the usual Compose contract of ignoring a new block while its keys compare equal. I can only say that is probably so, and it is worth confirming in `MediaUtils`.

Take a first pass with padding P1, `enabled` true, title "Audio", both flags false, and `selectionLoading` and `busy` false. On the next pass only the padding differs, now P2, and `paddingFlags` is 4. `invalid` is true, so a lambda holding P2 is remembered. The keys, however, are true, "Audio", false, false, false, false on both passes. Nothing restarts, and the running effect still holds P1. With the padding among the keys, the seventh entry goes from P1 to P2 and the effect starts again with the lambda that holds P2.

The flag holders fail in the same way. Suppose `flagB` moves from holder H1 to holder H2 and both contain false. `composer.changed(flagB)` reports the swap and a lambda with H2 is built, but the fourth key is false before and after. The running effect goes on reading or writing H1, which the screen no longer looks at. The stale period ends only when some key value happens to differ, for example when H2 later turns true. With the holder itself as a key, the swap alone is enough.

I keep the flag values as keys next to the holders. A holder is the same object when its content flips, so replacing the values with the holders would lose the restart that happens today when a flag changes. The two kinds of key answer different questions, and both are needed. The six existing keys also keep their positions, and the three new ones follow them, so anything that restarts the effect now still does.

The detail state is the one captured input I leave out on purpose. The present keys pick two of its fields, `selectionLoading` and `busy`, which reads as a decision that other state updates should not disturb the effect. The state is probably a snapshot that gets replaced often, and keying on the whole object would cancel and relaunch the work on each update. The cost is that a running effect may hold an older state object whose two keyed fields match the current one, exactly as it does now.

That also rules out the shortest fix the code suggests, which is to pass the remembered lambda itself as a key. It would tie the two decisions together exactly, but every rebuild of the lambda would then become a restart, including rebuilds caused only by a new state object. Letting the running effect look up the latest padding by itself would avoid restarts altogether, but that means changing what SettingsEffectLambda accepts, and its constructor takes the padding directly.

Since the key list now carries a rule that is easy to break, I move its construction into one private static method with a short comment on why each group is there. It takes exactly what it needs and reads the two state fields itself, so the composable body loses the scattered index assignments. The array grows from six to nine entries. `launchedEffect` receives an array, so it probably compares whatever number of entries it gets, but that should be checked along with the restart contract.

There is a cost to note. If the padding object is replaced repeatedly in quick succession, the effect is cancelled and relaunched each time. I accept that, because the alternative is an effect working from a padding that is no longer in use. A new padding that compares equal to the old one probably causes no restart, which is harmless, as an equal padding should give the same outcome. First composition is unaffected, because every key is new then anyway.

A test should compose once, swap only the padding, and expect one restart that uses the new object. The same check applies to each holder with an equal value inside. It should also pin that an unchanged second pass does not restart the effect, that flipping a flag inside the same holder still does, and that a new state with equal `selectionLoading` and `busy` does not.

@@ -1,8 +1,9 @@
 /*
  * Composable body that takes content padding, a Composer and change flags. It starts a remembered
- * SettingsEffectLambda keyed on six values, then lays out an InfoTile with two remembered content
- * lambdas built from the captured fields. When the flags show nothing relevant changed, the
- * composer may skip the whole group.
+ * SettingsEffectLambda that restarts when one of its key values changes or when the padding or a
+ * flag holder it captured is replaced (see effectKeys). It then lays out an InfoTile with two
+ * remembered content lambdas built from the captured fields. When the flags show nothing relevant
+ * changed, the composer may skip the whole group.
  */
 package unnamed;
 
@@ -69,9 +70,7 @@
         // With the bits in 0x13 equal to 18 (unchanged padding plus bit 16, bit 1 clear) the
         // composer may skip; flags 4 masks to 0, which is not 18, so the body runs.
         if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
-            Object[] keys = new Object[6];
             boolean enabled = this.enabled;
-            keys[0] = enabled;
             MutableValueHolder flagA = this.flagA;
             // The getClass calls on both flag values throw NullPointerException if a holder holds
             // null.
@@ -81,14 +80,8 @@
             Boolean flagBValue = (Boolean) flagB.getValue();
             flagBValue.getClass();
             DetailState state = this.state;
-            Boolean selectionLoading = state.selectionLoading;
-            Boolean busy = state.busy;
             String title = this.title;
-            keys[1] = title;
-            keys[2] = flagAValue;
-            keys[3] = flagBValue;
-            keys[4] = selectionLoading;
-            keys[5] = busy;
+            Object[] keys = effectKeys(enabled, title, state, contentPadding, flagA, flagAValue, flagB, flagBValue);
             // Bitwise | instead of || makes every changed call run on each pass, so each
             // comparison keeps the composer's stored value current.
             boolean inputsChanged = composer.changed(enabled) | composer.changed(flagA) | composer.changed(flagB)
@@ -99,15 +92,17 @@
             boolean invalid = inputsChanged
                     | (paddingFlags == 4 || ((flags & 8) != 0 && composer.changedInstance(contentPadding)))
                     | composer.changed(title);
-            // Reuse the remembered effect unless one of its inputs changed.
+            // Reuse the remembered effect unless one of its inputs changed. A new lambda only takes
+            // over once the keys differ as well, so a replaced padding or flag holder has to show up
+            // in the keys too.
             Object effect = composer.rememberedValue();
             if (invalid || effect == RememberSentinel.EMPTY) {
                 SettingsEffectLambda lambda = new SettingsEffectLambda(enabled, state, contentPadding, title, flagA, flagB, null);
                 composer.updateRememberedValue(lambda);
                 effect = lambda;
             }
-            // The keys hold the current values of flagA, flagB, selectionLoading and busy, not
-            // only the holders themselves.
+            // The keys hold the current values of flagA, flagB, selectionLoading and busy, and also
+            // the padding and both holders, so the running effect never keeps a replaced one.
             MediaUtils.launchedEffect(keys, (SuspendFunction2) effect, composer);
             // paddingFlags is merged into the final flag argument, so InfoTile receives the
             // padding change bits.
@@ -123,4 +118,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the keys that decide when the running settings effect restarts. The flag values are
+     * listed beside their holders because a holder stays the same object when its value changes,
+     * and a new holder may carry the same value as the old one. Of the detail state only
+     * selectionLoading and busy count, so other state updates leave the effect running.
+     */
+    private static Object[] effectKeys(boolean enabled, String title, DetailState state,
+            PersistentValueState contentPadding, MutableValueHolder flagA, Boolean flagAValue,
+            MutableValueHolder flagB, Boolean flagBValue) {
+        return new Object[] {
+            enabled,
+            title,
+            flagAValue,
+            flagBValue,
+            state.selectionLoading,
+            state.busy,
+            // Objects the effect captures and would otherwise keep using after a swap.
+            contentPadding,
+            flagA,
+            flagB
+        };
+    }
 }
